Scanning a device QR code only works when the equipment ID is the first and only query parameter of the link. If another parameter comes first, the user is told it is the wrong code. If anything follows the ID, it is treated as part of the ID. Device links with additional parameters or a fragment should resolve to the right device, and existing codes must keep working.

parseQrCode treats `equipmentqrcode.html?equipmentId=` as one fixed marker. The scanned text must contain it, split into exactly two parts around it, and then everything after the marker becomes the device ID. This ties the page name and the parameter name together, so the code never looks at the query string as a set of parameters. A link that carries, say, a source parameter is either rejected or gives an ID that probably matches no device.

For `x/equipmentqrcode.html?equipmentId=A7&from=label`, the present lines pass `A7&from=label` to loadDeviceByQrCode, whereas the new lines pass `A7`. For `x/equipmentqrcode.html?from=label&equipmentId=A7`, the contains check fails today and the user gets the error_please_scan_right_qrcode toast, whereas the new lines again find `A7`. The plain form `x/equipmentqrcode.html?equipmentId=A7` gives `A7` both before and after.

I split on the page name with its question mark, drop any fragment, split the rest on `&` and take the first parameter that starts with `equipmentId=`. Only cutting the present result at `&` would be smaller, but it would still reject links where the ID is not first. Android's Uri class could read the query too, but it decodes values, while the present code sends the ID exactly as scanned. It would also need a rule for scanned text that is not a well-formed link. Plain string functions keep the ID undecoded and let the lookup run in an ordinary unit test. The lookup goes into a private function that returns null when there is no ID, so parseQrCode needs only one branch for the toast instead of two.

A few edge cases need care. Text with the whole marker twice is still rejected, because the page name then occurs twice. The rejection becomes slightly wider, though: a second occurrence of the page name without the ID parameter now also leads to the toast. I accept that, since such text does not clearly name one device. A link that ends at `equipmentId=` still yields an empty ID and still sends the request, because changing that is a separate decision. An ID containing a raw `&` or `#` would now be cut there, which follows from reading the text as a link; whether any printed code has such an ID should be checked. The parameter name stays case-sensitive.

The signature of parseQrCode does not change, and loadDeviceByQrCode still receives the full scanned text as its second argument, so the result for a device without data permission keeps the raw text. The comments about the marker and about later parameters being taken into the ID become false and have to be rewritten. Tests should pin down the ID for the plain link, for a parameter before it, for a parameter after it and for a fragment. They should also check that a link without `equipmentId`, and one with the page name twice, show the toast and send no request.

@@ -60,6 +60,20 @@
      */
     val qrDeviceResult = MutableLiveData<QRDeviceEntity>()
 
+    /**
+     * 从二维码链接的查询参数中获取设备ID. The equipmentId parameter may stand anywhere in the query;
+     * its value is returned undecoded. Returns null when the page name does not occur exactly once
+     * or the parameter is missing.
+     */
+    private fun findDeviceId(qrCode: String): String? {
+        val splits = qrCode.split("equipmentqrcode.html?")
+        if (splits.size != 2) return null
+        return splits[1].substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith("equipmentId=") }
+            ?.removePrefix("equipmentId=")
+    }
+
 
     /**
      * 根据设备ID查询设备数据权限
@@ -350,22 +364,14 @@
     fun parseQrCode(qrCode: String) {
         LogUtils.log("扫描结果:$qrCode")
 
-        // The scanned text must contain the marker; e.g. "x/equipmentqrcode.html?equipmentId=A7"
-        // splits into "x/" and "A7", so A7 becomes the device ID. Text without the marker, or with
-        // it more than once (three or more parts), shows the wrong-QR-code toast and sends no
-        // request.
-        if (qrCode.contains("equipmentqrcode.html?equipmentId=")) {
-            val splits =
-                qrCode.split("equipmentqrcode.html?equipmentId=")
-            if (splits.size == 2) {
-                // Everything after the marker is taken as the ID, including any later query
-                // parameters. Text that ends at the marker gives an empty ID, which is still sent.
-                val deviceId = splits[1]
-                LogUtils.log("获取到的设备ID:$deviceId")
-                // The scanned text is passed as well, so it can be returned when the device has no
-                // data permission.
-                loadDeviceByQrCode(deviceId, qrCode)
-            } else showToastResource(R.string.error_please_scan_right_qrcode)
+        // E.g. "x/equipmentqrcode.html?from=label&equipmentId=A7" gives A7. Text without a device ID
+        // shows the wrong-QR-code toast and sends no request; an empty ID is still sent.
+        val deviceId = findDeviceId(qrCode)
+        if (deviceId != null) {
+            LogUtils.log("获取到的设备ID:$deviceId")
+            // The scanned text is passed as well, so it can be returned when the device has no
+            // data permission.
+            loadDeviceByQrCode(deviceId, qrCode)
         } else showToastResource(R.string.error_please_scan_right_qrcode)
     }
 
